A speaker tower can only be silenced today by moving it to another channel, which loses the channel it was set to. Players want to mute a speaker and later unmute it on the same channel. The muted state has to survive saving and reloading and reach clients the same way the channel does. Worlds saved before this must load with their speakers unmuted.

The block entity holds one piece of state, the `frequency` int. `setFrequency` stores it, calls `setChanged()` and, on the server, calls `level.sendBlockUpdated` so clients get the new value. `saveAdditional` writes it under the key "frequency". `loadAdditional` reads it back. `getUpdateTag` reuses `saveAdditional`, so whatever is saved also travels in the client sync. The only way to make a speaker go quiet is to change that number, and then the original channel is gone.

I want a separate `muted` boolean beside `frequency`, with `isMuted()` and `setMuted(boolean)`. A sentinel frequency such as a negative channel would also silence the speaker, but it still throws away the channel and pushes an odd value into the renderers, which format the frequency as a four-digit channel label. A second field keeps the two ideas apart. The setter needs the same two steps as `setFrequency`: mark the entity dirty and send the block update. So I move those into a private `sync()` helper that both setters call, rather than copying the server-side check. The "Sends the block update to clients" comment moves with it and stays true.

For persistence I write `tag.putBoolean("muted", muted)` in `saveAdditional` and read it with `tag.getBoolean("muted")` in `loadAdditional`. Because `getUpdateTag` goes through `saveAdditional`, clients receive the flag with no further work. The "frequency" key is untouched, so the stored channel keeps its format. Take an old world whose tag is just {frequency:42}. `getBoolean` gives false for the missing key, so the speaker loads on channel 42 and unmuted, as it behaved before. With the new lines, muting that speaker saves {frequency:42, muted:1b}. Unmuting it later finds channel 42 still in place. Under the present lines, the same wish could only end with the frequency overwritten.

Nothing existing changes for callers. `getFrequency` still returns the stored channel whether or not the speaker is muted, and `setFrequency` still sends the same block update, so the network handler and the renderers behave as before. Whether the audio, the bass particles or the tower label honour the flag is a decision for those classes, which can now ask `isMuted()`. I leave them alone here. `setMuted` with the value the speaker already has still sends an update, the same way `setFrequency` does today, which keeps the two setters consistent.

A test should pin down three things. First, a save and load round trip keeps both the frequency and the muted flag. Second, a tag without the "muted" key loads as unmuted. Third, muting and then unmuting leaves `getFrequency` unchanged.

@@ -26,6 +26,10 @@
     private static final Set<BlockPos> LOADED = new HashSet<>();
 
     private int frequency;
+    /**
+     * Silences the speaker without forgetting its channel.
+     */
+    private boolean muted;
 
     public SpeakerBlockEntity(BlockPos pos, BlockState state) {
         super(Project_radio.SPEAKER_BLOCK_ENTITY.get(), pos, state);
@@ -45,6 +49,19 @@
 
     public void setFrequency(int frequency) {
         this.frequency = frequency;
+        sync();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        sync();
+    }
+
+    private void sync() {
         setChanged();
         // Sends the block update to clients.
         if (level != null && !level.isClientSide) level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
@@ -54,12 +71,15 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         tag.putInt("frequency", frequency);
+        tag.putBoolean("muted", muted);
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         frequency = tag.getInt("frequency");
+        // Missing in older saves, which then load unmuted.
+        muted = tag.getBoolean("muted");
     }
 
     @Override
